The channel-dependent question requests trust whatever is stored under the "switch_channel" preference. If the user's channel was saved as an empty or whitespace-only string, the tab request gets an empty or padded path segment and the question list goes out with a blank channel. If something other than text was stored under that key, both calls crash with a cast error before any request is made. Both calls should fall back to the "CAT" default in these cases, and should send a stored channel without surrounding whitespace, so the question area still loads.

Two methods read the channel today, `getAppTab` and `getQuestionList`. Both use the same inline expression: `(String) SPUtils.get(CMContextHolder.get(), "switch_channel", "CAT")`. The `"CAT"` default only applies when the key is missing. A value that exists passes straight through. `getAppTab` hands it to `postUrl` against `NetApi.CHANNEL`, so it becomes part of the path. `getQuestionList` adds it as the `channel` query parameter, before the caller's params.

There are three ways this goes wrong. An empty string stored under the key is accepted as a channel. The tab URL then gets an empty segment where the channel belongs, and the list query carries `channel=` with nothing after it. Either way the server most likely answers with nothing useful or an error, and the question area stays empty. A value with stray whitespace, such as `" DOG"`, is sent as is, which in a path segment is almost certainly not a valid channel. If the preference was ever written with a non-String value, the `(String)` cast throws `ClassCastException` inside the protocol call, and the handler never hears back. The default in the comment and in the code is meant to protect against a channel that is unusable. It only does that for the one case where the key is absent.

The fix belongs in one place, because both call sites duplicate the same read. I will add a private static helper that reads the preference and returns a usable channel. If the stored object is not a String, it returns the default. Otherwise it trims the value, and if the result is empty it returns the default. Otherwise it returns the trimmed value. The key and the default move into private constants, so the two call sites and the helper cannot drift apart. I considered just repeating an emptiness check at each call site. That would keep the duplicated read and the unguarded cast, so I prefer one helper. I am not changing how the value is passed: it still goes through `postUrl` with `NetApi.CHANNEL` for the tabs and through `queryParam("channel", ...)` for the list, in the same position before the caller's params.

Some examples. With nothing stored, both versions send `"CAT"`. With `""` stored, the current code calls `postUrl(NetApi.CHANNEL, "")` and `queryParam("channel", "")`. The new code passes `"CAT"` in both places. With `" DOG "` stored, the current code sends `" DOG "` with its spaces. The new code sends `"DOG"`. With an Integer stored under the key, the current code throws at the cast. The new code sends `"CAT"`. A valid value like `"DOG"` is sent unchanged by both. The preference itself is never written or rewritten here, so saved data keeps its format.

`getQuestionUnansweredList` and `getQuestionAnswersData` do not read the channel, so they stay as they are. The presenter calls all four public methods with the same signatures, and none of those signatures change. The helper assigns `SPUtils.get` to an `Object`. That works whether the method returns `Object` or a generic type inferred from the String default, though the exact signature is still worth checking once.

The file header says the channel calls read the preference "with 'CAT' as the default". I will reword it so it says the fallback also covers blank and non-text values. The comment in `getAppTab` about the channel becoming part of the path stays true. I will drop the stray blank line after `postUrl` while I touch that chain.

A test should stub the preference and pin down the value handed to the HTTP builder. A missing key gives `"CAT"`. `""` and `"   "` give `"CAT"`. A non-String value gives `"CAT"` and no exception. `" DOG "` gives `"DOG"`. `"DOG"` gives `"DOG"`. These should be checked both for the path value in `getAppTab` and for the `channel` query parameter in `getQuestionList`.

@@ -1,7 +1,8 @@
 /*
  * Loads question-area data: the tab list, filtered and unanswered question lists, and the answers
- * to a question. The calls that depend on the channel read the "switch_channel" preference with
- * "CAT" as the default. Every request goes through the inherited mHttpUtils chain,
+ * to a question. The calls that depend on the channel read the "switch_channel" preference and
+ * fall back to "CAT" when it is missing, blank or not text; a stored channel is sent trimmed.
+ * Every request goes through the inherited mHttpUtils chain,
  * collect(businessCalls) and enqueue.
  */
 package cn.zenratix.chongmingandroid.mvp.protocol;
@@ -25,8 +26,7 @@
         // The channel is handed to postUrl against the NetApi.CHANNEL token, so it becomes part of
         // the path rather than the query.
         mHttpUtils.start().url(NetApi.GET_QUESTION_TAB)
-                .postUrl(NetApi.CHANNEL, (String) SPUtils.get(CMContextHolder.get(), "switch_channel", "CAT"))
-
+                .postUrl(NetApi.CHANNEL, currentChannel())
                 .method("GET")
                 .build().collect(businessCalls)
                 .enqueue(httpResultHandler);
@@ -36,7 +36,7 @@
 
         // The stored channel is added to the query before the caller's params.
         mHttpUtils.start().url(NetApi.GET_QUESTION_LIST_DATA)
-                .queryParam("channel", (String) SPUtils.get(CMContextHolder.get(), "switch_channel", "CAT"))
+                .queryParam("channel", currentChannel())
                 .queryParam(params)
                 .method("GET")
                 .build().collect(businessCalls)
@@ -61,4 +61,20 @@
                 .build().collect(businessCalls)
                 .enqueue(handler);
     }
+
+    private static final String SWITCH_CHANNEL_KEY = "switch_channel";
+    private static final String DEFAULT_CHANNEL = "CAT";
+
+    /**
+     * Reads the channel chosen by the user. A missing, blank or non-text preference value yields
+     * the default channel, so requests never carry an empty channel.
+     */
+    private static String currentChannel() {
+        Object stored = SPUtils.get(CMContextHolder.get(), SWITCH_CHANNEL_KEY, DEFAULT_CHANNEL);
+        if (!(stored instanceof String)) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = ((String) stored).trim();
+        return channel.isEmpty() ? DEFAULT_CHANNEL : channel;
+    }
 }
